Setting up the push time window spinners takes needless detours: the hour labels are built in a temporary list and then copied, and the stored window is checked and split separately for each spinner. Make this setup direct, with the same labels and initial selections, so the two ends cannot drift apart.

Today initdata adds 24 labels to timeList and then calls toArray to pour them into arrayTime, ignoring the returned array. That only works because the sizes match, which is why a comment has to explain it. Further down, the same null-or-empty test on timeStr appears twice, once per spinner, and each branch splits the string again to take its own half. The begin and end hours are one stored value, yet the code decides twice whether that value exists.

I write each label straight into arrayTime[i], so the list, the copy and the comment justifying the copy all go, along with the ArrayList and List imports that served them. Then I attach the shared adapter to both spinners and make the decision once: either both positions come from a single split, or both come from beginFlag and endFlag. A helper taking a spinner, an index and a default would also hide the repetition, but it would still test and split the same string twice, so a single branch is simpler.

The results stay the same. For i = 5 the label is "05:00" and for i = 10 it is "10:00", both before and after. A stored "09-21" gives positions 9 and 21 under the present lines, and the new ones read the same two values from hours[0] and hours[1]. An empty or null timeStr still falls back to beginFlag and endFlag. A malformed value such as "9" still fails when the second part is read, after the begin selection is made; I leave that alone because tolerating bad values is a separate decision.

The one reordering is that endTime receives its adapter before beginTime gets its selection. The spinners are separate views and each still has its adapter before its own setSelection, so this should not matter. A test should pin the first and last labels, "00:00" and "23:00", plus the selected positions for a stored "09-21" and for no stored window.

@@ -30,9 +30,7 @@
 import com.solvivo.agent.utils.Utils;
 import com.solvivo.agent.utils.analytics.Analytics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import solrinor.app.xfb.entity.AnswerSettingInfo;
@@ -126,37 +124,29 @@
 
 	private void initdata() {
 		timeStr = mApp.getSettingManager_Xfb().getMsgSetTime();
-		List<String> timeList = new ArrayList<String>();
 		for (int i = 0; i < 24; i++) {
 			// Pads single-digit hours: 5 gives "05:00" while 10 gives "10:00", so every label is
 			// the same width.
 			if (i <= 9) {
-				timeList.add("0" + i + ":00");
+				arrayTime[i] = "0" + i + ":00";
 			} else {
-				timeList.add(i + ":" + "00");
-			}
-		}
-
-		// The list has exactly 24 items, so toArray fills arrayTime in place instead of allocating
-		// a new array.
-		timeList.toArray(arrayTime);
+				arrayTime[i] = i + ":" + "00";
+			}
+		}
 
 		// A single adapter backs both spinners, so they always offer the same 24 positions.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, arrayTime);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		beginTime.setAdapter(adapter);
+		endTime.setAdapter(adapter);
 		if (timeStr != null && timeStr.length() > 0) {
 			// Uses the stored hour directly as a position; a stored "9-21" selects positions 9 and
 			// 21. With nothing stored, the defaults 9 and 21 are used.
-			beginTime.setSelection(Integer.valueOf(timeStr.split("-")[0]));
+			String[] hours = timeStr.split("-");
+			beginTime.setSelection(Integer.valueOf(hours[0]));
+			endTime.setSelection(Integer.valueOf(hours[1]));
 		} else {
 			beginTime.setSelection(beginFlag);
-		}
-
-		endTime.setAdapter(adapter);
-		if (timeStr != null && timeStr.length() > 0) {
-			endTime.setSelection(Integer.valueOf(timeStr.split("-")[1]));
-		} else {
 			endTime.setSelection(endFlag);
 		}
 
